The overlay manager's dp conversion and screen-size helpers run on every layout and drag update, yet the tests pin only one dp value. Any rework of these helpers for speed could change how fractions are truncated, or stop 320 × 470 dp from matching the reported 640 × 940 px, and no test would notice. The helpers' exact outputs across a range of inputs need to be locked down.

The only check on the manager's helpers is helpersConvertDpAndMeasureTheScreen. It converts 10.75 dp to 21 px at density 2, with the cast dropping the half pixel, and reads the screen as 640 by 940 pixels. These helpers are the ones a floating window probably calls on every move while it is dragged, so they are the natural target when someone wants to make that path cheaper. One sample is a weak guard for that work. It proves truncation for one fraction. It says nothing about zero, about a product just under a whole pixel, about whole-number products that must not lose a pixel to float error, or about whether the dp maths and the screen-size helpers agree with each other.

I want to pin the behaviour precisely, so that a faster version has to produce the same integers. I won't add a timing assertion. Wall-clock checks under Robolectric are noisy and would make the suite flaky. The polling test above can also sleep for up to ten seconds, but it exercises the licence gate, and I am leaving it as it stands. A table of dp inputs against expected pixels, plus a cross-check against the screen helpers, gives a precise contract at almost no cost. I use parallel arrays and a loop, because the existing test already packs several values into one assertion. The loop passes the dp value as the assertion message, so a failure names the input that broke.

The expected values follow from density 2 and plain truncation. The existing comment establishes both, and its 21 for 10.75 rules out a round-half-up formula, which would give 22. Under both the present and the new lines, 0 dp gives 0 and 0.25 dp gives 0, because 0.5 truncates down. 0.5 dp gives exactly 1, and 1.2 dp gives 2 from 2.4. 10.75 dp still gives 21, and 160 dp gives 320. Each of these products doubles a float exactly, so the expectations do not depend on float rounding. The cross-check needs 320 dp and 470 dp to equal getScreenWidth and getScreenHeight, which are 640 and 940. A rewrite that derives screen size and density from different sources, or that caches one of them wrongly, would break that equality even if each value looked plausible on its own.

I leave negative inputs out. The helper's handling of them isn't defined anywhere in these lines, and truncation toward zero is only an assumption there. dp2px's result is compared as an int here, just as the existing list comparison implies, so assertEquals with a message and two longs widens cleanly.

The file's header comment describes what is covered. It should now say that dp2px is checked over a range of inputs and against the screen size, so the description stays accurate. Nothing else in the class changes. The existing helper test keeps its single combined assertion, and the new cases sit beside it as a separate method.

@@ -2,7 +2,8 @@
  * Covers FloatWindowModule behaviour outside window layout. The licence gate is tested through
  * FloatWindowAppProxy and CheckUtil.enable, and openApp's started intent and PendingIntent are
  * checked. Two WeChat entry activities must be declared, exported and finish on their own. The
- * manager's dp and screen-size helpers are also checked.
+ * manager's dp and screen-size helpers are also checked, dp2px across a range of inputs and against
+ * the reported screen size.
  */
 package com.velrotor.floatwindow;
 
@@ -88,4 +89,19 @@
         assertEquals(Arrays.asList(21, 640, 940), Arrays.asList(manager.dp2px(activity, 10.75f),
                 manager.getScreenWidth(activity), manager.getScreenHeight(activity)));
     }
+
+    @Test
+    public void dp2pxTruncatesEveryProductAndMatchesTheScreenSize() {
+        // These helpers run on every drag update, so their exact outputs are pinned here. Each dp
+        // is doubled at density 2 and the cast drops any fraction, so 0.25 dp gives 0 and 1.2 dp 2.
+        float[] dps = {0f, 0.25f, 0.5f, 1f, 1.2f, 10.75f, 160f};
+        int[] pxs = {0, 0, 1, 2, 2, 21, 320};
+        for (int i = 0; i < dps.length; i++) {
+            assertEquals("dp " + dps[i], pxs[i], manager.dp2px(activity, dps[i]));
+        }
+
+        // The 320 x 470 dp screen converts to exactly what the screen-size helpers report.
+        assertEquals(manager.getScreenWidth(activity), manager.dp2px(activity, 320f));
+        assertEquals(manager.getScreenHeight(activity), manager.dp2px(activity, 470f));
+    }
 }
